Every block handed to playSamples is loaded completely before the track starts, yet the track is built in streaming mode, with the playback side fed the way a continuous stream would be. For a block that is already whole in memory this costs start-up latency and per-buffer overhead each time a clip is played. Short clips should play straight from a fully loaded buffer. Blocks too large for that should still play exactly as they do today. The returned track, its unstarted state, its end marker and its exceptions must stay the same for callers.

Today playSamples maps RawSamples.channelConfig to an output mask and builds an AudioTrack on STREAM_MUSIC in MODE_STREAM with a buffer of w * 2 bytes. It writes all w samples and sets a notification marker at frame w. If setting the marker does not succeed, it throws "unable to set marker". Otherwise it returns the track without starting it. The whole block is written before play, and the buffer is sized to hold exactly that block. So streaming mode brings none of its benefits here. Nothing is ever fed in afterwards, but the track still goes through the streaming machinery. That is the usual cost on a path that runs every time a clip is played.

AudioTrack has a mode made for exactly this case. MODE_STATIC takes the data once, through write, before play, and then plays it from that shared buffer. Its buffer size must equal the data size, and here it already does: w * 2 bytes for w 16-bit samples. Its requirement that data be written before play is the order playSamples already uses. The marker at frame w works the same way in both modes, because position is counted in frames either way.

The catch is that a static buffer has to be allocated in one piece, and very large blocks may not get one. When the native side cannot set up the track, the constructor does not throw. The track is simply left in STATE_UNINITIALIZED. A static track that did get its buffer reports STATE_NO_STATIC_DATA until the write. So I check getState() right after construction. If the state is anything but uninitialized, I keep the static track. If it is uninitialized, I release it and build the same MODE_STREAM track the code builds today. I put this in a small private helper so that playSamples itself keeps its shape.

One alternative would be to keep streaming mode and pick static only below a fixed size. No limit like that stands in this code, and any number I picked would be a guess about the device. Asking the platform by trying the allocation adapts to whatever the device allows. Another alternative would be to start playback inside playSamples and feed the samples in chunks. That would break the contract that the track comes back unstarted, so I do not take it.

Here are two examples. With sampleRate 44100, a mono config and w = 44100, the code today builds a streaming track of 88200 bytes. With the change it builds a static track of 88200 bytes, sees STATE_NO_STATIC_DATA, writes the 44100 samples and sets the marker at 44100. With w = 26460000, about ten minutes at that rate, the static request is for 52920000 bytes. It probably fails, and then the helper falls back to the streaming track of that size, which is what happens today.

Edge cases behave the same as before. The constructor's argument checks are the same in both modes. A w of 0, or an unknown channel mapping that gives 0, makes the first constructor throw, as today's single constructor does, and the fallback is never reached. The marker failure still throws the same RuntimeException. Callers that call play and then stop or release the track see no difference. Replaying after the end behaves alike too: a streaming track has nothing left to play, and a static track's playback head sits at the end.

The comments must change with the code. The Javadoc says "in streaming mode", which would become false, so it now describes the static-first behaviour and the fallback. The comment before write says the samples are "buffered", and I reword it to say they are loaded, since that holds in both modes. The marker comment stays true as it is.

A test on a device or emulator should check a few things for a short block. The returned track's getMode() should be MODE_STATIC. Its getState() should be STATE_INITIALIZED after the write, and its play state should still be stopped. The marker should fire once at frame w after play. A block big enough to be refused a static buffer should come back as MODE_STREAM and still fire its marker.

@@ -22,8 +22,9 @@
     public int ringerMode;
 
     /**
-     * Plays w samples on STREAM_MUSIC in streaming mode, with a buffer of w * 2 bytes,
-     * which is w 16-bit samples.
+     * Plays w samples on STREAM_MUSIC, with a buffer of w * 2 bytes, which is w 16-bit samples.
+     * The whole block is handed over at once in static mode, so the track plays it straight from
+     * that buffer; if static mode cannot hold the block, it falls back to streaming mode.
      */
     public AudioTrack playSamples(int sampleRate, short[] sound, int w) {
         int av;
@@ -36,9 +37,9 @@
             av = cc == AudioFormat.CHANNEL_IN_MONO ? AudioFormat.CHANNEL_OUT_MONO : 0;
         }
         int pcm = RawSamples.audioFormat;
-        AudioTrack t = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, av, pcm, w * 2, AudioTrack.MODE_STREAM);
-        // The samples are written before play, so all w of them are buffered; the track is
-        // returned without being started.
+        AudioTrack t = createTrack(sampleRate, av, pcm, w);
+        // The samples are written before play, as static mode requires, so all w of them are
+        // loaded; the track is returned without being started.
         t.write(sound, 0, w);
         // The marker at frame w fires once every written sample has played; any status other than
         // success throws.
@@ -46,6 +47,21 @@
             return t;
         }
         throw new RuntimeException("unable to set marker");
+    }
+
+    /**
+     * Creates a track that holds w 16-bit samples. Static mode is tried first. When the system
+     * cannot give it a static buffer of w * 2 bytes, the track is left uninitialized, and a
+     * streaming track of the same size is made instead.
+     */
+    private AudioTrack createTrack(int sampleRate, int av, int pcm, int w) {
+        AudioTrack t = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, av, pcm, w * 2, AudioTrack.MODE_STATIC);
+        // A static track that got its buffer waits in STATE_NO_STATIC_DATA until the write.
+        if (t.getState() != AudioTrack.STATE_UNINITIALIZED) {
+            return t;
+        }
+        t.release();
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, av, pcm, w * 2, AudioTrack.MODE_STREAM);
     }
 
     public void muteRinger() {
